A finished-verification message can report success even though it also records a failure. `isSuccessful()` only checks whether "результат/успешно" exists. A message that also carries "результат/ошибка", or an element that failed its class check, is still reported as successful. The receiving agent then goes on to store bytecode that did not pass. Any recorded failure should make the verdict unsuccessful, and a success marker should not be written over a recorded failure.

Today `isSuccessful()` is a single existence test: it returns true whenever `getSuccessor("результат/успешно", this)` is non-null. Nothing prevents the same message from also holding a message-level error under "результат/ошибка" or a per-element failure written through `VerificationEntriesHelper`. The setters only append. Suppose a builder calls `setSuccessful()` and later `setClassFormatError(entryName, code, error)` for one class. The stored message then holds "результат/успешно" and also an element without success, and `isSuccessful()` answers true. The consumer branches on `msg.isSuccessful()` and in that case copies every blob from `getEntries()`. So the faulty class would be written as if it were verified. The same happens with `setErrorWrongClassImport` after `setSuccessful()`.

The cause is that the verdict is read from one marker, while failures can live in two other places. I want the verdict to be derived from all of them. Success means "результат/успешно" is present, `getErrorInfo()` is null and `getFirstBadEntry()` is null. Both readers already exist in this class, so I put them into one private check, `hasRecordedFailure`, and use it in two spots.

The first spot is `isSuccessful()`. It keeps returning false when there is no success marker and adds the failure check on top. The second spot is `setSuccessful()`. It skips writing the marker when a failure is already recorded, so a message built in the order "fail, then succeed" never stores both verdicts.

I cannot remove an already written "успешно" when an error arrives later, since the generator only appends. That is why the reading side has to be authoritative, and the guard in the setter is only a complement. I also add a remark near `setError` saying that an earlier success marker stays but no longer counts.

Edge cases need some care. A message with no elements at all should still be successful after `setSuccessful()`. That holds if `getFirstBadEntry()` returns null when there are no elements, which is probably so given its contract ("null if every element succeeded") but is worth checking in the helper. The ordinary success path, where the builder calls `setSuccessful()` with no prior failure, is unchanged: the marker is written and `isSuccessful()` still returns true. On the failure path there is one consequence for the consumer. When `isSuccessful()` is false, it reads the error from `getFirstBadEntry()` and would get null for a message-level-only error. That was already the case for such messages, so this change does not make it worse.

Examples. With markers "результат/успешно" plus an element lacking success, the present code returns true and the new code returns false. With only "результат/ошибка/ошибка в формате класса" = "x", both return false. In the new code, a later `setSuccessful()` writes nothing. A test should pin these cases down: success plus a later element failure gives false, success plus a later message-level error gives false, failure then `setSuccessful()` leaves no "результат/успешно", and a plain `setSuccessful()` gives true.

@@ -40,14 +40,31 @@
     }
 
     // error: a message about the error is contained AFTER "result"
+    /**
+     * The check counts as successful only when "результат/успешно" is present, there is no
+     * message-level "результат/ошибка" and every checked element succeeded. A failure recorded
+     * anywhere in the message wins over a success marker.
+     */
     public boolean isSuccessful() throws StorageException {
-        return messageInforesource.getSuccessor("результат/успешно", this) != null;
+        if (messageInforesource.getSuccessor("результат/успешно", this) == null) {
+            return false;
+        }
+        return !hasRecordedFailure();
     }
 
-    /** indicate that the check has finished successfully */
+    /**
+     * indicate that the check has finished successfully; does nothing if a failure has already
+     * been recorded, so the message never carries both verdicts
+     */
     public AgentVerificationHasFinishedMessage setSuccessful() throws StorageException {
-        msgGen().generatePath("результат/успешно");
+        if (!hasRecordedFailure()) {
+            msgGen().generatePath("результат/успешно");
+        }
         return this;
+    }
+
+    private boolean hasRecordedFailure() throws StorageException {
+        return getErrorInfo() != null || getFirstBadEntry() != null;
     }
 
 
@@ -65,7 +82,8 @@
     private AgentVerificationHasFinishedMessage setError(String errorType, String errorValue) throws StorageException {
         // Creates the error branch and hangs one valued concept under it; for example,
         // setClassFormatError("x") yields "результат/ошибка/ошибка в формате класса" with value
-        // "x".
+        // "x". A success marker written earlier stays in place, but isSuccessful treats the
+        // message as failed once this branch exists.
         msgGen().generatePath("результат/ошибка").generateWithValue(errorType, errorValue);
         return this;
     }
